Refreshing the registration list blanks the screen. Coming back to it or pulling down swaps the loaded rows for the progress view, the list returns at the top, and a failed refresh leaves only the failed view. A loaded list should stay visible and keep its scroll position during a refresh, and a refresh that fails to get through should keep the rows and show a short message. When the server refuses with remarks, the try-again view should appear instead of an empty screen. Opening the screen should load once, and an outdated answer must never replace a newer one.

Right now fetchPendaftaran treats every fetch as if it were the first. It makes progressLayout visible and sets recyclerView, noDataLayout and failedLayout to GONE before the request is even sent. That suits an empty screen, but the same method runs from onResume and from a pull-down, where the user already has rows in front of them. The rows vanish for as long as the server takes to answer.

The list also loses its place when it comes back. The success branch builds a new PendaftaranAdapter, gives recyclerView a brand new LinearLayoutManager and then attaches the adapter. A fresh layout manager knows nothing about where the previous one had scrolled to, so the list starts again from the first row. Someone working down a long list and opening entries one by one has to find their position after every return.

Failure is harsher still. Both the HTTP error branch and onFailure simply show failedLayout, and since the list was hidden at the start of the fetch, a brief network drop takes away data that had loaded perfectly well. The status-false branch has the opposite gap: progress is hidden, nothing else is made visible, and only the remarks appear as a message. Behind that message the screen is empty, with no try-again button.

There is a timing problem as well. onCreate ends with a fetch and onResume starts another, so opening the screen always sends two requests. Neither callback checks whether it belongs to the latest request, so whichever answer arrives last wins, even if it was sent first. Once failures can coexist with a visible list, that matters more: an old failure could put up a message about a refresh that a newer request has already completed.

The core of the solution is to make the screen remember whether it is showing a loaded list. I keep that in a boolean, listLoaded, and let a single method, showOnly, set all four visibilities and update the flag together. The flag is true exactly when the last view chosen was recyclerView, so choosing the no-data or failed view clears it without each branch having to remember to do so.

I considered reading recyclerView.getVisibility() instead of holding a flag. Before the first fetch, though, that value comes from the layout resource, and I would have to check what it says there. A field that starts out false does not depend on it. I also considered testing adapter for null, but adapter stays set after a later no-data answer, so it would say a list is loaded when it is not.

With the flag in place, the start of a fetch has two cases. With a loaded list, the rows are left alone and the swipe indicator is switched on, which also gives a refresh from onResume a visible sign of activity. Without one, showOnly puts up the progress view as happens today. After a no-data or failed outcome the next fetch therefore still looks the way it does now, and that is right, because there is nothing useful to preserve.

For the scroll position I set the layout manager once, in onCreate, and keep the existing approach of a new adapter per answer. Updating rows inside the adapter would be smoother, but it needs changes in the adapter class, which is a wider job than this one. Instead I save the layout manager's state before setAdapter and restore it afterwards, and only when a list was already loaded. The order matters, because the state has to be read while the old rows are still laid out.

Take thirty rows with the user at row twenty, who leaves and comes back. Under the present lines the list goes GONE, progress shows, and the answer brings the list back at row one. Under the new lines the thirty rows stay visible with the indicator running, the answer replaces the adapter, and the list settles at row twenty again. If the answer holds only five rows, the saved position is out of range, and LinearLayoutManager discards it and lays the rows out from a valid one.

Now take the same loaded list and an HTTP 500, or no network at all. Today both end with failedLayout alone on the screen. With the new lines both go through showFetchFailed, which sees listLoaded true, leaves the rows in place and shows a short message that the update did not succeed. On a first load, where the flag is false, the same method shows failedLayout, so the try-again route is unchanged there. The message is Indonesian, in keeping with the visible text of the screen.

A response whose status is false needs a separate decision. It is an answer from the server, not a fetch that got lost, and I do not want to go on displaying rows that the server has just declined to return. Today the list is gone in that case too, so I keep that much, but I put failedLayout behind the remarks to give the user a way forward. The remarks themselves still go to ApiContainer.showMessage as before.

To settle the ordering, fetchPendaftaran cancels the previous request and stores the new one in currentRequest. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, which would then look like a network failure. Each callback therefore compares its own captured request with currentRequest and returns at once if they differ. I compare the captured variable and not the call parameter, so the check does not rest on which object Retrofit hands back. Dropping the fetch at the end of onCreate is safe because onResume always follows.

The new failure message adds one risk of its own: it could be raised after the user has closed the screen. I do not know how showMessage presents its text, and a dialog on a destroyed activity would be an error. onDestroy therefore cancels the request and clears the field, which makes any late callback fail the comparison. The field can still be null there if the activity is finished before it ever resumes, hence the check. The adapter still receives this activity as its context, which matters because the list's item click listener casts the adapter's context to it.

A test should pin down the transitions. A second fetch after a successful one must leave recyclerView visible and progressLayout hidden while it is pending; an error answer must then leave the rows visible, while the same error on a first load must show failedLayout. A status-false answer must show failedLayout along with the remarks, and an empty answer after a full one must show noDataLayout only. Opening the screen must send one request, and if two fetches overlap, completing the first one must change nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the list of Welneza registrations that the server returns for the token kept in
- * SecurePreferences. fetchPendaftaran switches the screen to its progress view, sends an
- * asynchronous Retrofit request, and in the callback makes exactly one of the list, no-data or
- * failed views visible, or only shows a message. The fetch runs from onCreate, again from
- * onResume, from the try-again button and from a swipe refresh (the last two through the static
- * reload helper). Every view field and preferences must be bound in onCreate before the first
- * fetch, because fetchPendaftaran uses them straight away.
+ * SecurePreferences. fetchPendaftaran sends an asynchronous Retrofit request; while it runs, an
+ * already loaded list stays on screen with the swipe indicator, and otherwise the progress view
+ * is shown. The answer leaves exactly one of the list, no-data or failed views visible. The fetch
+ * runs from onResume, from the try-again button and from a swipe refresh (the last two through
+ * the static reload helper). Every view field and preferences must be bound in onCreate, because
+ * the fetch in the first onResume uses them straight away.
  */
 package com.calnovik.general.jiep.pertama_online.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,10 @@
     public PendaftaranAdapter adapter;
     public RecyclerView recyclerView;
     public CustomSwipeToRefresh swipeRefresh;
+    // True while the list is the view on screen, so that a refresh can leave it there.
+    private boolean listLoaded;
+    // The latest request; answers to any other request are ignored.
+    private Call<ClsListPendaftaran> currentRequest;
 
     /**
      * Static entry point that the button and swipe listeners use to start a fresh fetchPendaftaran
@@ -51,75 +56,113 @@
         activity.fetchPendaftaran();
     }
     /**
-     * Each call hides the list, the no-data view and the failed view and shows progress; the
-     * callback decides which one becomes visible again.
+     * Each call replaces the request before it. A loaded list stays visible with the swipe
+     * indicator running; without one the progress view is shown until the callback decides.
      */
     public final void fetchPendaftaran() {
-        progressLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        if (listLoaded) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            showOnly(progressLayout);
+        }
 
         // The token is read from preferences on every call, so a token stored after the screen
         // opened is used by the next fetch.
-        ApiClient.getService().getPrasetiaHeaderReadPIC(preferences.getString("token"))
+        final Call<ClsListPendaftaran> request = ApiClient.getService().getPrasetiaHeaderReadPIC(preferences.getString("token"));
+        currentRequest = request;
+        request
                 .enqueue(new Callback<ClsListPendaftaran>() {
                     @Override
                     public void onResponse(Call<ClsListPendaftaran> call, Response<ClsListPendaftaran> response) {
 
-                        progressLayout.setVisibility(View.GONE);
-                        // The swipe indicator is stopped on every server response, whatever its
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // The swipe indicator is stopped on every current response, whatever its
                         // outcome, so a pull-to-refresh never stays spinning.
                         swipeRefresh.setRefreshing(false);
                         ClsListPendaftaran clsListPendaftaran = response.body();
 
                         if(response.isSuccessful()) {
-                            // When status is false, progress has already been hidden and no other
-                            // view is made visible here, so only the server's remarks appear, as a
-                            // message.
+                            // When status is false the server has declined to return the list, so
+                            // earlier rows are not kept; the failed view offers another try behind
+                            // the server's remarks.
                             if (clsListPendaftaran.isStatus()) {
                                 if(clsListPendaftaran.getData().size() != 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // A new adapter built from this response replaces any earlier
-                                    // one, so the list always shows just the latest data and not
-                                    // an accumulation.
-                                    adapter = new PendaftaranAdapter(ListPendaftaranWelnezaActivity.this,clsListPendaftaran.getData());
-                                    // The layout manager is set again on every fetch, together
-                                    // with the new adapter.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recyclerView.setAdapter(adapter);
-
+                                    showList(clsListPendaftaran);
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
+                                    showOnly(noDataLayout);
                                 }
                             } else {
+                                showOnly(failedLayout);
                                 ApiContainer.showMessage(ListPendaftaranWelnezaActivity.this, clsListPendaftaran.getRemarks());
                             }
                         } else {
-                            // The failed view is made visible here; the next fetch hides it
-                            // again.
-                            failedLayout.setVisibility(View.VISIBLE);
+                            showFetchFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ClsListPendaftaran> call, Throwable throwable) {
-                        // A network or conversion failure ends the same way as an HTTP error:
-                        // progress and the swipe indicator stop and the failed view with its
-                        // try-again button appears.
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
+                        // A cancelled request also ends here and must not look like a failure.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        // A network or conversion failure ends the same way as an HTTP error.
                         swipeRefresh.setRefreshing(false);
+                        showFetchFailed();
                     }
                 });
+    }
+
+    /**
+     * Makes the given view the only visible one of the four and records whether it is the list.
+     */
+    private void showOnly(View shown) {
+        progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(shown == failedLayout ? View.VISIBLE : View.GONE);
+        listLoaded = shown == recyclerView;
+    }
+
+    /**
+     * A new adapter replaces any earlier one, so the list shows just the latest data. The scroll
+     * position of a list that is already on screen is carried over to the new rows.
+     */
+    private void showList(ClsListPendaftaran result) {
+        Parcelable position = null;
+        if (listLoaded) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new PendaftaranAdapter(this, result.getData());
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Keeps a loaded list and only reports the failure; without a list the failed view appears.
+     */
+    private void showFetchFailed() {
+        if (listLoaded) {
+            ApiContainer.showMessage(this, "Gagal memperbarui data");
+        } else {
+            showOnly(failedLayout);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_pendaftaran_welneza);
-        // preferences must exist before fetchPendaftaran runs at the end of onCreate, because the
-        // request reads the token from it.
+        // preferences must exist before onResume starts the first fetch, because the request
+        // reads the token from it.
         preferences = new SecurePreferences(this);
         swipeRefresh = findViewById(R.id.csr_master);
         ActionBar toolbar = getSupportActionBar();
@@ -133,6 +176,7 @@
         failedLayout = findViewById(R.id.lnr_failed_connect);
         tryAgainButton = findViewById(R.id.btn_try_again);
         recyclerView = findViewById(R.id.rv_list_pendaftaran);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         noDataLayout = findViewById(R.id.no_data_delay);
 
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +193,7 @@
                 reload(ListPendaftaranWelnezaActivity.this);
             }
         });
-        // onResume always follows onCreate, so opening the screen starts this fetch and then the
-        // one in onResume.
-        fetchPendaftaran();
-
+        // onResume always follows onCreate and starts the first fetch.
     }
 
     @Override
@@ -171,4 +212,14 @@
         // screen.
         fetchPendaftaran();
     }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field makes a late callback drop its answer.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
 }
